When the security provider upgrade fails with an error the user can fix, and the user accepts the Play services resolution, nothing happens afterwards. Neither `onProviderInstalled` nor `onExit` is called, so the locked folder is left waiting even if the problem is now solved. The same dead end occurs when Play services has no error dialog to show.

Please try the upgrade again when the user comes back to the activity after accepting the resolution. If no error dialog is available, call `onExit` straight away. Canceling the resolution should still lead to the error dialog that exits.

`upgradeSecurityProviderIfNeeded` takes two callbacks, and its caller can only move on when one of them runs. `onProviderInstalled` runs on a successful install. `onExit` runs only from the dismiss listener in `showPlayServicesErrorDialog`. I want to find the ways through the failure handling that reach neither of them, because `LockedFolderActivity` starts the upgrade and probably just waits for one of the two.

The main gap is in the resolvable branch of `handleSecurityProviderErrors`. The lambda given to `showErrorDialogFragment` is a cancel listener, so it covers only the user backing out. If the user presses the dialog's button, Play services opens its update or settings screen and the dialog is dismissed without being canceled. No code in this branch reacts to that. The one user who does what the dialog asks is the one who gets stuck.

The second gap is the missing dialog. `showPlayServicesErrorDialog` uses `getErrorDialog(...)?.apply`, so a null result skips the whole block, and the comment there admits that `onExit` is then never called. `showErrorDialogFragment` also reports through its boolean result whether it showed anything, and the present code ignores that result. Both cases leave the user without a dialog and the caller without a callback.

To retry, I have to tell an accepted resolution from one that is still pending. Keeping the fragment and retrying on every resume is tempting but wrong: if the user presses Home with the dialog open and then returns, the activity resumes, the install fails again and a second dialog lands on top of the first. Instead I get the dialog from the `getErrorDialog` overload that takes a cancel listener and show it through `dialogFactory.showDialog`, as the fallback dialog already is. That gives me the `Dialog` itself, so I can set a dismiss listener. `Dialog` delivers its cancel callback before its dismiss callback, so a local `canceled` flag is enough to separate the two outcomes.

A dismissal without a cancel means that the user took the resolution. Retrying at that moment would be too early, because the Play services screen is only just opening. I need the next resume of this same activity. Handling the activity result would be the other route, but it would need code in the activity as well as here. `Application.ActivityLifecycleCallbacks` keeps the whole flow in this class, and `runOnNextResume` registers it only after the dismissal, so a resume with the dialog still open triggers nothing.

That callback needs care about lifetime. It compares the resumed activity with the host by identity, and it unregisters itself before running the action, so one accepted resolution gives one retry. It also unregisters when the host is destroyed, for example on a configuration change while the user is elsewhere, because otherwise the application would hold on to a dead activity. If the host is already destroyed when the dismissal arrives, it registers nothing. One limit remains: if the resolution screen cannot be opened at all, the retry waits until the user next leaves the activity and returns.

Take error code 2, `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable. Today the user presses the update button, installs the update, comes back, and neither callback runs. With the new lines the return triggers `upgradeSecurityProviderIfNeeded` again with the same callbacks, and a successful install then calls `onProviderInstalled`. If the user comes back without updating, the install fails again and the resolution dialog reappears, where canceling still leads to the exit dialog. Each further attempt needs another press from the user, so the retry cannot spin on its own.

Now take a code for which `getErrorDialog` returns null, such as 0, `SUCCESS`. It would be odd for a failure to carry it, but today it would end in silence, whereas the new code calls `onExit` immediately. In the resolvable branch, a null dialog goes to `showPlayServicesErrorDialog`, so the decision to exit without a dialog is made in a single place. When a fallback dialog does exist, it stays non-cancelable and dismissing it still exits.

The signature of `upgradeSecurityProviderIfNeeded` stays as it is, so the call in `LockedFolderActivity` compiles unchanged. `handleSecurityProviderErrors` has to receive the retry, so it gains `onResolutionAttempted` as a last parameter with an empty default. Calls that pass `onExit` inside the parentheses keep compiling; one that passes it as a trailing lambda would have to move it, and I should check for that in tests. For a failed install, the header comment describes only the exit path, so it has to mention the retry too.

Tests should capture the dialog's listeners and pin down the order of events. A dismissal without a cancel must do nothing until the host resumes, and must then start exactly one new install. A cancel followed by a dismissal must show the fallback dialog and register nothing. A resume of a different activity must be ignored, and destroying the host must unregister the callback. Finally, a null dialog must call `onExit` once, in both the resolvable and the non-resolvable branch.

@@ -1,13 +1,16 @@
 /*
  * Keeps the device security provider current through Google Play services' ProviderInstaller. A
  * successful install calls onProviderInstalled. A failure passes its error code to
- * handleSecurityProviderErrors, which may show the Play services resolution dialog first. That
- * path ends in a non-cancelable error dialog, and dismissing it calls onExit.
+ * handleSecurityProviderErrors, which may show the Play services resolution dialog first. Taking
+ * the resolution tries the install again once the activity resumes. Canceling it leads to a
+ * non-cancelable error dialog, and dismissing that one calls onExit.
  */
 package com.minonia.verizon.lockedfolder
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
 import com.minonia.android.util.Log
@@ -25,18 +28,28 @@
         errorCode: Int,
         recoveryIntent: Intent?,
         onExit: () -> Unit,
+        onResolutionAttempted: () -> Unit = {},
     ) {
-        // For resolvable errors, the lambda is the fragment's cancel listener: if the user cancels
-        // the resolution dialog, the fallback dialog appears, and dismissing that one exits.
+        // For resolvable errors, the cancel listener runs before the dismiss listener: if the user
+        // cancels the resolution dialog, the fallback dialog appears, and dismissing that one exits.
+        // A dismiss without a cancel means the user went to Play services to resolve the error.
         if (availability.isUserResolvableError(errorCode)) {
             log.e(LOG_TAG, "GooglePlayServicesResolvableError with errorCode = $errorCode")
-            availability.showErrorDialogFragment(
+            var canceled = false
+            val dialog = availability.getErrorDialog(
                 activity,
                 errorCode,
                 SECURITY_PROVIDER_ERROR_DIALOG_REQUEST_CODE
-            ) {
-                showPlayServicesErrorDialog(activity, errorCode, onExit)
+            ) { canceled = true } ?: return showPlayServicesErrorDialog(activity, errorCode, onExit)
+            dialog.setOnDismissListener {
+                if (canceled) {
+                    showPlayServicesErrorDialog(activity, errorCode, onExit)
+                } else {
+                    runOnNextResume(activity, onResolutionAttempted)
+                }
             }
+            dialog.setOwnerActivity(activity)
+            dialogFactory.showDialog(activity, dialog)
         } else {
             // Errors that are not resolvable skip the resolution dialog and go straight to the
             // dialog that exits on dismiss.
@@ -50,10 +63,11 @@
         errorCode: Int,
         onExit: () -> Unit,
     ) {
-        // getErrorDialog can return null, in which case no dialog is shown and onExit is never
-        // called.
-        availability.getErrorDialog(activity, errorCode, SECURITY_PROVIDER_ERROR_DIALOG_REQUEST_CODE)?.apply {
-            val dialog = this
+        // getErrorDialog can return null, in which case there is nothing to dismiss and onExit is
+        // called right away.
+        val dialog = availability.getErrorDialog(activity, errorCode, SECURITY_PROVIDER_ERROR_DIALOG_REQUEST_CODE)
+            ?: return onExit()
+        dialog.apply {
             setOnDismissListener {
                 log.e(LOG_TAG, "SecurityProvider not upgraded, exiting locked folder.")
                 onExit()
@@ -78,8 +92,33 @@
             }
 
             override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-                handleSecurityProviderErrors(activity, errorCode, recoveryIntent, onExit)
+                handleSecurityProviderErrors(activity, errorCode, recoveryIntent, onExit) {
+                    upgradeSecurityProviderIfNeeded(activity, onExit, onProviderInstalled)
+                }
             }
+        })
+    }
+
+    // Runs the action once, when the host activity next resumes. Destroying the host drops it.
+    private fun runOnNextResume(host: Activity, action: () -> Unit) {
+        if (host.isDestroyed) return
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
 
